The fight test only follows a fight to a loss. Apart from one correct answer, nothing checks the winning side. Nobody confirms that a second correct answer takes the enemy's last point. Nobody confirms that a player who dodges every blow reaches that point with full health. A regression in how the enemy's health runs out, or in how dodged blows are counted over a longer fight, would go unnoticed. Please add a case that wins a fight on correct answers alone and checks both health values at the end. Keep the existing loss case and all of its checks.

The single test in this class starts a new game, enters the fight and waits for the curtain to finish opening. It then calls hitBack once and checks that enemyHp drops to 1. After that it spends the rest of the fight losing. It dodges one blow, gives a wrong digit, waits out a time-out, and finally plays to ending 0. The enemy's health is only ever checked at 1. The step from 1 to 0 is never exercised, and neither is the case of two enemy turns where the player keeps both points.

The need is a second scenario that wins where the first one loses. It is the natural counterpart to what the file already tests. The loss case shows that each lost point is counted and that the last one ends the fight. The win case should show the same for the enemy: two correct answers in a row, with a dodged blow in between, leave enemyHp at 0 and playerHp at 2.

The dodge is the fiddly part, and both scenarios need it. Today it is four inline lines. The first waits for fightPhase 2 with attackTimer at or beyond (20 << 2) - 5, which is 75, within 15. Then comes press('0'), then a check that dodgeActive is set, and then a wait for phase 1 within 20. I would rather not copy those lines into a second test, so I move them into a helper that both tests call. The loss case still runs exactly the same waits, press and assertion in the same order, so no check is lost or loosened. I make the helper an instance method rather than static like mode(). That way it works whether or not waitFor and press in Phone are static.

I considered going further and folding newGame, toFight and the curtain wait into a helper as well. The loss case checks things between those steps: the level, the hit limit, the music track and the curtain opening. A combined helper would either hide those checks or force them into the win case where they add nothing. So the win case just repeats the three short calls.

The sequence of the new test mirrors the loss case up to the dodge. It calls hitBack, checks enemyHp is 1, and dodges. Before the second answer it waits, as the loss case does, for phaseTicks to exceed 1 within 5 ticks. That keeps the second answer from landing on the very tick the player's turn begins. hitBack probably handles its own timing too, but repeating the wait that the file already uses before a manual press is harmless. Then comes the second hitBack. After it I assert enemyHp is 0 and playerHp is still 2.

I deliberately leave out what happens after the enemy's health runs out. It is unclear which ending a win leads to, which music plays, or whether fightPhase moves to 3 as it does after the final lost point. Guessing any of those would make the test assert behaviour that is only assumed. For the same reason I skip the bar pixels after the win, since the screen may already be changing. The health fields are what the scenario is about, and they are what the loss case pins down as well.

As an example, take the state after the first answer and the dodge. Under the present test the fight goes on to a wrong digit, and playerHp goes from 2 to 1 and then to 0 while enemyHp stays at 1. Under the new win case the same state leads to a second correct answer. enemyHp goes from 1 to 0, and playerHp stays at 2 because the only blow was dodged. If a bug let a dodged blow still cost a point, the win case would see playerHp 1 and fail. If a second hit were ignored, it would see enemyHp 1 and fail.

The header comment says the class runs one fight to a loss. With a second test that is no longer the whole story, so I extend it with a sentence about the won fight. The colour constants, mode() and the loss case's remaining assertions stay as they are.

@@ -2,7 +2,9 @@
  * Runs one fight to a loss and checks each way the two health values change. The curtain opens
  * with the fight's music, and a correct four-digit answer hurts the enemy. A 0 during the dodge
  * prompt saves the player, while a wrong digit and a time-out each cost the player a point. The
- * loss leads to ending 0 with the earlier music restored.
+ * loss leads to ending 0 with the earlier music restored. A second fight is won by answering
+ * correctly twice, dodging the blow in between, and takes the enemy's last point while the player
+ * keeps both of theirs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -25,6 +27,17 @@
         return (Integer) field("fightPhase");
     }
 
+    /**
+     * Waits for the enemy's dodge prompt, presses 0 while it shows and waits until the player's
+     * digits are asked for again.
+     */
+    void dodgeNextBlow() {
+        waitFor(() -> mode() == 2 && (Integer) field("attackTimer") >= (20 << 2) - 5, 15);
+        press('0');
+        assertTrue((Boolean) field("dodgeActive"));
+        waitFor(() -> mode() == 1, 20);
+    }
+
     @Test
     void digitsHitDodgesSaveTimeoutsCostAndALostFightEndsInEndingZero() {
         newGame();
@@ -45,10 +58,7 @@
         assertNotEquals(ENEMY_BAR, pixel(frame(), 220, 220), "its bar shrinks");
 
         // the enemy's turn: 0, pressed while the dodge prompt shows, dodges the blow
-        waitFor(() -> mode() == 2 && (Integer) field("attackTimer") >= (20 << 2) - 5, 15);
-        press('0');
-        assertTrue((Boolean) field("dodgeActive"));
-        waitFor(() -> mode() == 1, 20);
+        dodgeNextBlow();
         assertEquals(2, (Integer) field("playerHp"), "the dodged blow cost nothing");
 
         // a wrong digit gives the enemy its turn, and this blow lands
@@ -69,4 +79,23 @@
         assertEquals(0, (Integer) field("endingIndex"), "a lost fight leads to ending 0");
         assertEquals(5, (Integer) field("currentTrack"), "the music from before the fight came back");
     }
+
+    @Test
+    void twoCorrectAnswersTakeTheEnemysLastPointWhileDodgesKeepThePlayersHealth() {
+        newGame();
+        toFight();
+        waitFor(() -> !(Boolean) field("curtainActive"), 10);
+
+        hitBack();
+        assertEquals(1, (Integer) field("enemyHp"), "the first answer hits the enemy");
+
+        dodgeNextBlow();
+        assertEquals(2, (Integer) field("playerHp"), "the dodged blow cost nothing");
+
+        // the second answer in a row takes the enemy's last point
+        waitFor(() -> (Integer) field("phaseTicks") > 1, 5);
+        hitBack();
+        assertEquals(0, (Integer) field("enemyHp"), "a second correct answer empties the enemy's health");
+        assertEquals(2, (Integer) field("playerHp"), "the player won without losing a point");
+    }
 }
